The four ways of paying (cash, card, mixed and QR) can only be opened by calling the coordinator at once, each with its own arguments. When bonuses have to be recalculated first, the coordinator is told only the payment type, so the calling screen must remember the remaining arguments separately and work out again which payment screen to open. Let a caller keep a chosen payment with all its data as one value and open it later through the coordinator, reaching the same screen with the same arguments. Existing calls and coordinator implementations must keep working unchanged.

The coordinator offers one method per payment screen, and calling the method is the only way to state the choice. showCashPaymentScreen takes a contact string and a nullable Boolean, showCardPaymentScreen takes an income and a Contact, showMixedPaymentScreen adds an OperationType to those two, and showQrPaymentScreen takes a BigInteger and a UUID. Nothing in these signatures lets a caller choose a payment now and open its screen later.

That matters because of showBonusesRecalculationScreen. It takes only a PaymentType, so the income, the contact, the operation type or the operation id do not travel with it. A caller that wants to continue to the chosen payment after the recalculation has to keep those arguments in its own fields. It then has to branch on the payment type again to find the matching method. This is probably what a fragment does around that screen today, although its code still has to be checked before anything there is migrated.

The loose fields are easy to get wrong. The four argument lists overlap without being equal: contact is a String for cash but a Contact for card and mixed, and the amount is a BigDecimal called income in two of them but a BigInteger called amount for QR. A caller that covers all four needs several nullable fields, and the type system does not say which of them belong together. I want one value per choice that cannot be built without the arguments its screen requires.

So I introduce a small PaymentStep interface with a single function, openOn, and give each payment screen a data class that implements it. CashPaymentStep, CardPaymentStep, MixedPaymentStep and QrPaymentStep have exactly the parameters of their show methods, with the same types and nullability. Each openOn calls that one method and does nothing else. I place every class directly after the method it belongs to, so that somebody who changes a signature meets the matching step at once.

The obvious alternative is a sealed class with a when in the coordinator. It would work, but it puts the link between a step and its method into one central branch, away from both. Letting each step open itself needs no branch at all, and a step without an openOn does not compile. The price is that PaymentStep is open to implementations elsewhere. I accept that, because such a step could still only call what the coordinator already offers.

Another option is to widen showBonusesRecalculationScreen so that it takes the remaining arguments. I reject it because that screen has no evident use for a QR operation id or a mixed payment contact, and passing them through would only move the loose fields somewhere else. A changed signature would also break existing callers, while a value held by the caller leaves the recalculation contract alone.

On the coordinator I add openPaymentStep, whose body is step.openOn(this). The body is essential: ChoosePaymentNewCoordinator implements this interface, and a new abstract function would stop it from compiling. With a default body it needs no change, and its own show methods still do the navigation. The injector for the fragment works with a Provider of the interface type, so injection is unaffected too, and the fragment can use the function as soon as it wants to.

Take a card payment with an income of 1500.00 and some contact c. Under the present lines the caller can pass its payment type to showBonusesRecalculationScreen, but 1500.00 and c stay behind in the caller, which later has to call showCardPaymentScreen with both. Under the new lines it creates CardPaymentStep with 1500.00 and c, which opens nothing, and keeps that object. Passing it to openPaymentStep afterwards results in showCardPaymentScreen being called with 1500.00 and c, the same call as before.

Recalculating bonuses may well change the sum to pay, and a kept step does not know about that. If the income becomes 1350.00, a step created with 1500.00 still opens the card screen with 1500.00. I state this in the comment on PaymentStep, because it is the one trap the new type brings. The holder replaces the step with copy(income = ...), which the data class provides, and the contact is carried over. I do not add a general function for changing the amount: cash has no amount at all and QR uses a BigInteger, so a shared function would have to ignore the value or guess a conversion.

Two details must survive being kept. For cash, paperCheckNeeded has three states, so CashPaymentStep declares it as Boolean? without a default, and null reaches showCashPaymentScreen as null rather than false. For QR, the amount stays a BigInteger: a step created with 150000 opens showQrPaymentScreen with 150000, and the step neither scales nor rounds it. The operation id is also the one given at creation, so opening the same step twice uses the same UUID twice, just as two direct calls with that UUID would.

I limit the steps to the four payment screens. Comment, discount and gift card input are side trips from the choice rather than a payment that waits for something, so giving them steps would add types without a need. The steps are also plain in-memory values: they are not Parcelable or Serializable, and a caller that must survive process death still has to save the arguments in its own way. Since the header comment explains how the contract is organised, it gains a sentence about payment steps.

A test should use a recording implementation of the interface and open each of the four steps through openPaymentStep, checking that exactly one show method is called and that it receives the arguments unchanged. The cash case should run with true, false and null. One more case should create a step and check that nothing is recorded until it is opened, and another should copy a card step with a new income and check that only the income differs. With a plain mock of the coordinator, openPaymentStep itself may be stubbed out, so such a test should call openOn on the step and pass it the mock.

@@ -2,7 +2,8 @@
  * Declares the navigation contract for a payment-choice flow, on top of ICoordinator. Methods
  * named show, open or back take the data a next step needs, such as amounts, contacts, operation
  * type and ids. Methods named get return a ResultWrapper typed to the value that step hands back.
- * Implementations decide how the two kinds relate.
+ * Implementations decide how the two kinds relate. A payment step holds the data of one payment
+ * screen as a value, so that a chosen payment can be kept and opened later.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment.coordinator
 
@@ -40,12 +41,52 @@
     }
 
     /**
+     * One way of paying together with everything its screen needs. Creating a step opens nothing,
+     * so it can be kept while another screen is in front, for example the bonuses recalculation,
+     * and opened afterwards.
+     *
+     * Amounts are the ones given at creation. If they change while the step is kept, the holder
+     * has to replace the step with a copy that carries the new amount.
+     */
+    interface PaymentStep {
+
+        /**
+         * Opens the screen of this step on the given coordinator, passing the data of this step
+         * unchanged.
+         */
+        fun openOn(coordinator: IChoosePaymentNewCoordinator)
+    }
+
+    /**
      * paperCheckNeeded is nullable, so callers can pass null as a third state besides true and
      * false.
      */
     fun showCashPaymentScreen(contact: String, paperCheckNeeded: Boolean?)
 
+    /**
+     * Keeps paperCheckNeeded as given, so null stays a separate state from true and false.
+     */
+    data class CashPaymentStep(
+            val contact: String,
+            val paperCheckNeeded: Boolean?
+    ) : PaymentStep {
+
+        override fun openOn(coordinator: IChoosePaymentNewCoordinator) {
+            coordinator.showCashPaymentScreen(contact, paperCheckNeeded)
+        }
+    }
+
     fun showCardPaymentScreen(income: BigDecimal, contact: Contact)
+
+    data class CardPaymentStep(
+            val income: BigDecimal,
+            val contact: Contact
+    ) : PaymentStep {
+
+        override fun openOn(coordinator: IChoosePaymentNewCoordinator) {
+            coordinator.showCardPaymentScreen(income, contact)
+        }
+    }
 
     fun showDiscountChangeScreen()
 
@@ -59,11 +100,35 @@
 
     fun showMixedPaymentScreen(income: BigDecimal, contact: Contact, operationType: OperationType)
 
+    data class MixedPaymentStep(
+            val income: BigDecimal,
+            val contact: Contact,
+            val operationType: OperationType
+    ) : PaymentStep {
+
+        override fun openOn(coordinator: IChoosePaymentNewCoordinator) {
+            coordinator.showMixedPaymentScreen(income, contact, operationType)
+        }
+    }
+
     /**
      * The amount is a BigInteger, unlike the BigDecimal income used elsewhere, so it cannot carry
      * a fractional part.
      */
     fun showQrPaymentScreen(amount: BigInteger, operationId: UUID)
+
+    /**
+     * Takes the amount in the form showQrPaymentScreen expects and does not convert it.
+     */
+    data class QrPaymentStep(
+            val amount: BigInteger,
+            val operationId: UUID
+    ) : PaymentStep {
+
+        override fun openOn(coordinator: IChoosePaymentNewCoordinator) {
+            coordinator.showQrPaymentScreen(amount, operationId)
+        }
+    }
 
     fun openCommentScreen(comment: String)
 
@@ -74,6 +139,14 @@
     fun openGiftCardInput()
 
     fun showBonusesRecalculationScreen(paymentType: PaymentType)
+
+    /**
+     * Opens the payment screen described by a step that was created earlier. The effect is the
+     * same as calling the matching show method with the data of the step.
+     */
+    fun openPaymentStep(step: PaymentStep) {
+        step.openOn(this)
+    }
 
     /**
      * The last two parameters have defaults, so a call that omits them passes false and null.
